When a gesture on the live preview pushes the brightness or the zoom to the end of its range, the value silently stops changing. Users should feel a short tick on reaching either end, so they know further movement that way is pointless without watching the controls.

Today `scrollHorizontally` computes a brightness from `startExposure` and the swipe distance, clamps it to 0..100 and stores it. `setZoom` does the same for the zoom with 0..`MAX_ZOOM`. Neither compares the clamped result with the value it replaces, so arriving at an end looks the same as any other step, and every later movement in that direction just writes the same number again. A user whose eyes are on the preview gets no cue that the limit is reached.

I want a haptic tick on arrival only. Testing whether the unclamped value lies outside the range would be wrong: it would fire on every touch event while the finger keeps moving past the limit. Comparing the stored value with the new clamped one gives exactly one tick per arrival, and it needs no extra state, because `exposureState` and `zoomState` already hold the previous value. One small helper taking the old value, the new value and the upper bound serves both ranges. `performHapticFeedback` on the preview fits, since it follows the view's and the user's haptic settings by default and needs no vibration permission.

Take a brightness that starts at 40 on a preview 1000 pixels wide, with the stored value now at 95. A swipe delta of 700 gives 110, clamped to 100. The present code stores 100 silently; the new code stores 100 and ticks. The next event with a delta of 800 gives 120, again clamped to 100, and there is no second tick because the value did not change. Likewise `setZoom(10300)` with a stored zoom of 9800 stores 10000 and ticks once.

Moving away from an end and back ticks again, which is right, since it is a new arrival. A swipe that begins at an end and pushes outward stays silent. When the zoom is unavailable, `setZoom` still returns before anything happens. Tests should pin down one tick on reaching 0 or the maximum, none while staying there, none for values in between, and unchanged stored values.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -55,7 +56,9 @@
     override fun scrollHorizontally(delta: Float) {
         if (scaleDetector.isInProgress) return
         val session = fragment.getSessionViewModel()
-        session.exposureState.value = (startExposure + (delta / maxOf(1, preview.width) * 100).roundToInt()).coerceIn(0, 100)
+        val exposure = (startExposure + (delta / maxOf(1, preview.width) * 100).roundToInt()).coerceIn(0, 100)
+        tickAtEnd(session.exposureState.value, exposure, 100)
+        session.exposureState.value = exposure
         session.updatePreview(false, true)
     }
 
@@ -74,8 +77,19 @@
     private fun setZoom(zoom: Int) {
         val session = fragment.getSessionViewModel()
         if (session.zoomRange.value?.isAvailable != true) return
-        session.zoomState.value = zoom.coerceIn(0, MAX_ZOOM)
+        val newZoom = zoom.coerceIn(0, MAX_ZOOM)
+        tickAtEnd(session.zoomState.value, newZoom, MAX_ZOOM)
+        session.zoomState.value = newZoom
         session.updatePreview(true, false)
+    }
+
+    /**
+     * Gives a haptic tick when a value going from [from] to [to] arrives at an end of 0..[max].
+     * A value that already was at that end stays silent, so holding a swipe there does not repeat it.
+     */
+    private fun tickAtEnd(from: Int, to: Int, max: Int) {
+        if (to == from) return
+        if (to == 0 || to == max) preview.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private companion object {
